The SDK's preferences helper can only keep integers and strings. Passing a boolean, long or float to the generic put, or using one as the default in the generic get, ends in a ClassCastException. That happens because every non-Integer value is forced into a String. The context-free helpers are also lopsided: they can read ints but not write them, and they have nothing for flags or larger numbers. The SDK needs to store switches, timestamps and similar settings in its one file, with their proper types and without crashing. The existing integer and string behaviour must stay exactly as it is.

Today `put` makes one decision. An Integer goes through `putInt`, and every other value is cast to String and handed to `putString`. `get` mirrors this: an Integer default reads with `getInt`, and anything else is cast to String for `getString`. The class comment promises nothing beyond that, but the signatures take `Object`, which invites callers to pass other boxed types. A call such as `put(ctx, "flag", true)` compiles and then fails at the `(String) value` cast. `get(ctx, "flag", false)` fails at the `(String) defaultObject` cast before it ever reaches the file. The underlying `SharedPreferences` supports booleans, longs and floats natively, so the gap is entirely in this helper.

I want `put` and `get` to branch on the same four native scalar types: Integer, Boolean, Long and Float. Each branch calls the matching editor or reader method, and the final else keeps the String path untouched. I am extending the instanceof chain rather than, say, stringifying everything with `String.valueOf`. Stringifying would silently change how values are stored and read back, and an int already saved with `putInt` would then be unreadable as a string. Typed storage keeps what is already on disk valid.

The Integer branch stays first in both methods, and the String fallback stays last. So every current caller gets exactly what it gets now. `get(cordova.getActivity(), "stepCount", 0)` still returns an Integer from `getInt`. `get(context, "base_url", "")` still returns a String. `put(EntryActivity.this, "wxuserinfo_key", json)` still writes a string. A null value still falls to `putString(key, null)`, which removes the key, so the comment's note about null stays true. A null default still reads a String.

For example, `put(ctx, "dark_mode", Boolean.TRUE)` currently throws "Boolean cannot be cast to String". Under the new lines it writes a boolean, and `get(ctx, "dark_mode", false)` then returns `Boolean.TRUE` instead of throwing. `put(ctx, "last_sync", 1700000000000L)` likewise stops throwing and stores a long. `get(ctx, "last_sync", 0L)` returns that long, and for a missing key it returns 0L.

The context-free side gets the same coverage. It currently has `getString`, `getInt`, `putString` and `remove`. There is no context-free helper to write an int, even though the nav icon and colour keys are read with `getInt`. I am adding `getBoolean`, `getLong` and `getFloat` next to `getInt`. I am adding `putInt`, `putBoolean`, `putLong` and `putFloat` next to `putString`. All of them go through `sp(null)`, so they hit the same file through the SDK's application context as the existing ones, which keeps the class comment's promise. They use `apply()` like the rest of the class, so writes stay asynchronous and consistent with current behaviour.

Two comments have to change with the code. The one on `put` says "Integers are stored as ints, anything else as a String", which becomes false. The one on `get` mentions only the Integer and String cases. I am also adding a sentence to the class comment so the supported types are stated once at the top.

There are edge cases to keep in mind. Types outside the four, such as Short, Byte or Double, still fall through to the String cast and throw as before. I am deliberately not inventing an encoding for doubles, since that would be a new stored format nobody reads yet. Mixing types for one key also still fails. Asking `get` with a Long default for a key written with `putInt` makes the framework throw a ClassCastException, exactly as reading an int key with a String default does today. The helper leaves that to the caller, as it always has. Set values remain the business of `putCookies` and `getCookies`, which stay as they are, because the cookie interceptors rely on their HashSet copy.

A test should pin down several things. It should round-trip each of the four scalar types through `put` and `get` with a context. It should round-trip each one again through the context-free putters and getters, and show that a value written with one path is visible through the other. It should check that an Integer and a String behave identically to before, including that putting null removes a String key. Finally, it should confirm that a missing key returns the supplied default for each new type.

Nothing outside this class needs to change. No existing method signature or name moves, the file name constant stays, and no stored value changes representation. The new methods are purely additive, so everything that compiles against the helper today keeps compiling and behaving the same.

@@ -11,6 +11,7 @@
 /**
  * The SDK's one preferences file. The getters without a context read the same file through the
  * SDK's application context, so a value put with any context is seen by all of them.
+ * Ints, booleans, longs and floats keep their own type; everything else is kept as a String.
  */
 public class SharedPreferencesUtils {
     private static final String FILE_NAME = "hycontrol_sp";
@@ -26,12 +27,19 @@
     }
 
     /**
-     * Integers are stored as ints, anything else as a String (null removes the key).
+     * Integers, booleans, longs and floats are stored with their own type, anything else as a
+     * String (null removes the key).
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
         } else {
             editor.putString(key, (String) value);
         }
@@ -39,12 +47,22 @@
     }
 
     /**
-     * Reads the key with the type of the default: an Integer default reads an int, else a String.
+     * Reads the key with the type of the default: an Integer, Boolean, Long or Float default reads
+     * that type, anything else a String.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
+        }
+        if (defaultObject instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        }
+        if (defaultObject instanceof Long) {
+            return sp.getLong(key, (Long) defaultObject);
+        }
+        if (defaultObject instanceof Float) {
+            return sp.getFloat(key, (Float) defaultObject);
         }
         return sp.getString(key, (String) defaultObject);
     }
@@ -57,8 +75,36 @@
         return sp(null).getInt(key, defValue);
     }
 
+    public static boolean getBoolean(String key, boolean defValue) {
+        return sp(null).getBoolean(key, defValue);
+    }
+
+    public static long getLong(String key, long defValue) {
+        return sp(null).getLong(key, defValue);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        return sp(null).getFloat(key, defValue);
+    }
+
     public static void putString(String key, String value) {
         sp(null).edit().putString(key, value).apply();
+    }
+
+    public static void putInt(String key, int value) {
+        sp(null).edit().putInt(key, value).apply();
+    }
+
+    public static void putBoolean(String key, boolean value) {
+        sp(null).edit().putBoolean(key, value).apply();
+    }
+
+    public static void putLong(String key, long value) {
+        sp(null).edit().putLong(key, value).apply();
+    }
+
+    public static void putFloat(String key, float value) {
+        sp(null).edit().putFloat(key, value).apply();
     }
 
     public static void remove(String key) {
